The carriage length, width and height of a vehicle can only be read as text in centimetres. Every caller that wants to compare or multiply them has to choose a parser and cope with missing or malformed values itself, and the comments on the accessors tell them so. Let callers read each dimension as an exact number, decimals included, and obtain the carriage volume in cubic metres. Where the reply gives no usable positive number, the answer should be null, not an exception. The existing text accessors must keep returning exactly what was received.

The three carriage dimensions arrive as strings, and their getters hand those strings straight back. The comments inside the getters then explain what the caller must do next: parse before doing arithmetic, use one parser for "420" and another for "420.5", and check for null or non-numeric text first. That is a recipe, and every caller has to follow it separately. The height comment even works a volume example through, yet nothing in the class can produce that figure.

The awkwardness is easy to hit, because the obvious choice is the wrong one. A caller who sees "420" in a sample reply writes Integer.parseInt, which works until a vehicle comes with "420.5" and the call throws NumberFormatException. A missing width is no better, since parsing null throws as well. CityVehicleDataDTO carries a list of these objects, so a single odd vehicle can interrupt a loop over the whole city.

I want the conversion to live next to the strings it converts. Each dimension gets a numeric reading beside its text getter: carriageLengthInCm, carriageWidthInCm and carriageHeightInCm. All three go through one private helper, parseCentimetres, so the rule for what counts as usable is written once. A fourth method, carriageVolumeInCubicMetres, builds on those three and has no parsing of its own.

Changing the type of the fields or of the existing getters would be the shorter route, but it is the wrong one. The strings are the form in which the reply delivers the values, and callers that print them or parse them today rely on getting them back untouched. So the getters keep returning the stored text, the setters keep storing what they are given, and the numeric view is computed on each call with nothing extra stored in the object.

The names deserve a word. The class is a reply object whose accessors follow the getXxx pattern, and a bean-style serializer somewhere in the program could probably take a new getCarriageVolume for another property of the reply. I therefore leave the get prefix off all four public methods and say why in the class comment, so that nobody tidies the names later. Since no field is added, the toString line with its thirteen fields has nothing new to show.

For the number type I choose BigDecimal over double. The current comment suggests Double.parseDouble for fractional text, which is fine for display but brings binary rounding into a product of three values. BigDecimal reads "420" and "420.5" alike, and multiplication is exact. Converting cubic centimetres to cubic metres is a division by 1,000,000, which movePointLeft(6) does by shifting the decimal point, so no rounding mode has to be chosen.

Take the example already in the height comment: "420", "180" and "190". Today a caller gets three strings and has to do the rest. With the new methods the dimensions read as 420, 180 and 190, their product is 14364000, and the volume comes out as 14.364000, which agrees with the "about 14.4 cubic metres" the comment mentions. I replace that rounded figure with the exact one, placed where the calculation now happens.

Now let the length be "420.5" with the same width and height. Under the present advice, Integer.parseInt on that string throws, and only a caller who picked the double parser gets any further. The new length method returns 420.5 and the volume is 14.3811000. If the width is null instead, getCarriage_width_cm still returns null, carriageWidthInCm returns null too, and the volume is null without any exception being raised.

Null is how I report an unusable value, because it is already how this class reports an absent one. Throwing would put the guard back on every caller, and returning zero would be worse, since a zero volume looks like a real answer. The cost is that null no longer tells missing text apart from malformed text. A caller who cares about that difference can still look at the string getter, which keeps whatever was received.

Some inputs need a decision. Surrounding spaces are trimmed, because BigDecimal rejects them and they carry no meaning. Text with a unit, such as "420cm", is not a number and gives null; guessing at units would be risky in a field whose name already fixes the unit. Zero and negative values parse well enough but cannot be the size of a carriage, so they also give null, and the volume can never be zero or negative because of them.

The getter comments have to change with this. Their parsing advice would send readers back to doing by hand what the class now does, so each one points to its numeric counterpart instead. The class comment's statement that setters store values without conversion remains true, and I extend it with a sentence on the numeric readings. The only new dependency is java.math.BigDecimal from the standard library, imported next to the other java imports.

A test should pin down the two worked volumes, comparing with compareTo because BigDecimal.equals also looks at the scale, so 14.364 and 14.364000 are not equal under it. It should check that null, an empty string, "420cm", "0" and "-5" each give null for a dimension, and that one such value in any of the three positions makes the volume null. It should also set " 420 " and confirm that the numeric method gives 420 while the text getter still returns the string with its spaces.

@@ -5,6 +5,8 @@
  * specs and sizes, a surcharge note, carriage length, width and height in cm as strings, a 1/0
  * loading-direction flag and a standard vehicle id. Its two lists use @MultiField the same way as
  * the lists in CityVehicleDataDTO, and every setter stores what it is given without conversion.
+ * The carriage dimensions can also be read as numbers, and the volume worked out from them, through
+ * methods named without a get prefix so that they are not mistaken for fields of the reply.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.HLL_GET_CITY_VEHICLE;
 
@@ -13,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 
@@ -180,9 +183,18 @@
     }
 
     public String getCarriage_length_cm() {
-        // Length in cm as text, so parse it before doing arithmetic: Integer.parseInt("420") gives
-        // 420, while text like "420.5" needs Double.parseDouble.
+        // Length in cm as text, exactly as received; carriageLengthInCm() gives it as a number,
+        // for "420" and "420.5" alike.
         return this.carriage_length_cm;
+    }
+
+    /**
+     * Carriage length in cm as a number.
+     *
+     * @return the length, or null when the text is missing or is not a positive number
+     */
+    public BigDecimal carriageLengthInCm() {
+        return parseCentimetres(this.carriage_length_cm);
     }
 
     public void setCarriage_width_cm(String carriage_width_cm) {
@@ -190,9 +202,18 @@
     }
 
     public String getCarriage_width_cm() {
-        // Uses the same text form as length; a null or non-numeric value makes parsing throw, so
-        // check it first.
+        // Uses the same text form as length and may be null or non-numeric; carriageWidthInCm()
+        // turns such values into null instead of throwing.
         return this.carriage_width_cm;
+    }
+
+    /**
+     * Carriage width in cm as a number.
+     *
+     * @return the width, or null when the text is missing or is not a positive number
+     */
+    public BigDecimal carriageWidthInCm() {
+        return parseCentimetres(this.carriage_width_cm);
     }
 
     public void setCarriage_height_cm(String carriage_height_cm) {
@@ -200,9 +221,18 @@
     }
 
     public String getCarriage_height_cm() {
-        // Height in cm as text, handled like length and width; for example, 420 × 180 × 190 cm
-        // gives about 14.4 cubic metres.
+        // Height in cm as text, handled like length and width; carriageHeightInCm() gives it as a
+        // number.
         return this.carriage_height_cm;
+    }
+
+    /**
+     * Carriage height in cm as a number.
+     *
+     * @return the height, or null when the text is missing or is not a positive number
+     */
+    public BigDecimal carriageHeightInCm() {
+        return parseCentimetres(this.carriage_height_cm);
     }
 
     public void setIs_truck_direction(Integer is_truck_direction) {
@@ -232,6 +262,35 @@
 
     public List<HllVehicleSize> getVehicle_size() {
         return this.vehicle_size;
+    }
+
+    /**
+     * Carriage volume in cubic metres, worked out exactly from length, width and height.
+     *
+     * @return the volume, or null when any of the three dimensions is unusable
+     */
+    public BigDecimal carriageVolumeInCubicMetres() {
+        BigDecimal length = carriageLengthInCm();
+        BigDecimal width = carriageWidthInCm();
+        BigDecimal height = carriageHeightInCm();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        // One cubic metre is 1,000,000 cubic cm, so 420 × 180 × 190 cm gives 14.364000.
+        return length.multiply(width).multiply(height).movePointLeft(6);
+    }
+
+    private static BigDecimal parseCentimetres(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            // No carriage measures zero or less, so such a value counts as unknown.
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String toString() {
